The test helpers that read the stub server's recordings misbehave on unexpected input. If a mediation request body has no single-digit avType, or spreads over several lines, the whole body is pasted into the type string, so the assertion output is unreadable. The tracking lookup matches "evt=" as a plain substring, so one event name can match a longer one. When nothing matches, it returns null and the test dies with a bare NullPointerException. Both helpers should pick out exactly what they are meant to, and fail with a clear message otherwise.

Two helpers turn the server's recorded requests into assertable values, and the test assertions rest on both. `requestedTypes` walks every request whose path ends with "/mediate/networks" and applies `replaceAll(".*\"avType\":\"(\\d)\".*", "$1")` to the body. The hope is that the whole body collapses to its avType digit. `tracked` walks the requests whose path starts with "/tracking" and returns the first query that `contains("evt=" + evt)`. If no query does, it returns null.

Both helpers are fragile at their edges. The regex in `requestedTypes` is anchored by `.*` on both sides, and the dot does not cross line breaks. A pretty-printed body therefore cannot collapse to its digit. A body with a space after the colon, or with a two-digit avType, cannot match either. Whenever the regex fails, `replaceAll` returns the body untouched, and that body is appended to the type string. A test expecting "3" then reports a comparison against a blob of JSON instead of saying what went wrong.

`tracked` has two separate problems. The substring test is not anchored to a parameter boundary, so `tracked("imprs")` also accepts a query carrying "evt=imprsX" or "xevt=imprs". It would credit the wrong tracking request. Also, the callers chain straight onto the result with `tracked("aNReqs").matches(...)` and `tracked("imprs").contains(...)`. When a tracking event never arrived, the test stops with a NullPointerException that names neither the event nor the queries that did arrive.

For the types I compile a single `Pattern` constant, `"avType"\s*:\s*"(\d)"`, and use `find()` rather than a full match. Unanchored search needs no DOTALL flag, and `\s*` tolerates spacing around the colon. The digit is still exactly one, because the result is a concatenation ("32" for video then interstitial), and a multi-digit value would make that string ambiguous. When `find()` fails, `assertTrue` fails with the body in its message. I prefer this to appending a placeholder such as "?", because it points straight at the offending request. Appending the body, as today, is exactly the confusion I want gone. The empty-string expectation in the destroy test still holds, since no mediation request means no loop body runs.

For tracking I build a pattern per call from `(^|[?&])evt=` plus `Pattern.quote(evt)` plus `(&|$)`. The parameter must then start the query, or follow "?" or "&", and must end at "&" or the end of the query. I match with a regex rather than splitting on "&". The queries may well begin with a "?", and a split would make the first parameter "?evt=...", which the regex still accepts. A tracking request whose query is probably null (no query string) is skipped instead of throwing. When nothing matches, the method throws an `AssertionError` naming the event and listing every tracking query seen. The method therefore never returns null, and the existing `.matches`/`.contains` chains keep working unchanged for the passing cases.

Two examples. Take a mediation body spanning lines, with `"avType": "3"` on its own line. Today it appends that whole multi-line body. With the new pattern it appends "3". Now take a query "evt=imprsClick&aNId=admob:3" and the call `tracked("imprs")`. Today it returns that query, because the substring is present. Now the character after "imprs" is "C", neither "&" nor the end, so the request is not taken. If no other matches, the test fails with "no tracking request with evt=imprs; seen: evt=imprsClick&aNId=admob:3".

The remaining work is an import of `java.util.regex.Matcher` and `java.util.regex.Pattern`, a constant field near the other fields, and comment updates. The old comment in `requestedTypes` describes bodies being appended unchanged, and the old comment in `tracked` says it matches as a substring and returns null. Both become false and must be rewritten. Nothing else changes, and no assertion is loosened. Every test that passes today extracts the same digits and the same queries: the bodies it sees match the new pattern wherever they matched the old one, and its expected events stand as whole parameters. A body or query that differs from those expectations now fails with a readable message.

What still deserves a check is that `StubAdServer.Recorded.body` is never null for mediation requests. The matcher would throw on a null body, just as `replaceAll` does now, so that behaviour is no worse.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.StubAdServer;
 
@@ -45,6 +47,11 @@
      * without locking. Its order is the callback order that the tests assert.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The avType digit of a mediation request body. It is searched for anywhere in the body, so
+     * line breaks elsewhere in the body and spaces around the colon do not stop the match.
+     */
+    private static final Pattern AV_TYPE = Pattern.compile("\"avType\"\\s*:\\s*\"(\\d)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -103,24 +110,34 @@
         StringBuilder types = new StringBuilder();
         for (StubAdServer.Recorded r : server.requests()) {
             if (r.path.endsWith("/mediate/networks")) {
-                // The regex swaps the whole body for its one avType digit. A body with no match,
-                // or one spanning lines (the dot skips newlines), is appended unchanged. A video
-                // request followed by an interstitial request gives "32".
-                types.append(r.body.replaceAll(".*\"avType\":\"(\\d)\".*", "$1"));
+                // One avType digit is appended per request, wherever it stands in the body. A body
+                // without one fails here with the body in the message, instead of leaking into the
+                // string. A video request followed by an interstitial request gives "32".
+                Matcher m = AV_TYPE.matcher(r.body);
+                assertTrue("mediation request without an avType: " + r.body, m.find());
+                types.append(m.group(1));
             }
         }
         return types.toString();
     }
 
     private String tracked(String evt) {
+        // evt must stand as a whole parameter: at the start of the query or after ? or &, and
+        // followed by & or the end, so evt=imprs matches neither evt=imprsX nor xevt=imprs.
+        Pattern param = Pattern.compile("(^|[?&])evt=" + Pattern.quote(evt) + "(&|$)");
+        StringBuilder seen = new StringBuilder();
         for (StubAdServer.Recorded r : server.requests()) {
-            // The query is matched as a substring, so the first tracking request whose query holds
-            // the evt value wins; the method returns null when none does.
-            if (r.path.startsWith("/tracking") && r.query.contains("evt=" + evt)) {
-                return r.query;
+            // A tracking request without a query is skipped. The first one whose query holds the
+            // evt parameter wins; when none does, the failure lists the queries recorded, so the
+            // caller never gets null to dereference.
+            if (r.path.startsWith("/tracking") && r.query != null) {
+                if (param.matcher(r.query).find()) {
+                    return r.query;
+                }
+                seen.append(' ').append(r.query);
             }
         }
-        return null;
+        throw new AssertionError("no tracking request with evt=" + evt + "; seen:" + seen);
     }
 
     @Test
